Merging two sets of tab stops always thins out special stops that sit within 25 units of each other, and the same fixed distance applies when a set is cleaned up directly. A caller with deliberately dense stops loses some of them, and one that wants a coarser set cannot ask for it.

Let callers choose the distance for both operations. A negative distance should mean that no stop is dropped, and a direct cleanup with it should leave the set entirely untouched. Existing calls must keep giving what they give today, with 25 as the distance.

The cleanup in removeRedundant walks the table and compares each stop with the one right after it. When both are special and their widths differ by 25 or less, it removes the later one and checks the next neighbour against the same stop. The 25 is a literal inside the condition, so nobody outside can influence it. merge ends by calling removeRedundant on its result, so every merged set goes through the same filter whether the caller wants that or not.

That is a sensible default, but it discards data. Take a set with a special stop at width 120, merged with another that has special stops at 100 and 200. The combined table holds 100, 120 and 200. The gap from 100 to 120 is 20, which is within 25, so 120 goes; the gap from 100 to 200 is 100, so 200 stays. The caller gets 100 and 200 and has no way to keep 120, short of adding it back by hand after the merge.

I want the distance to be an argument of both operations. With 10, the same merge keeps all three stops, because 20 and 80 are both larger than 10. With 100, 120 is dropped first and then 200 is compared with 100; the gap is exactly 100 and the comparison is inclusive, so 200 goes too and only 100 remains. I keep the inclusive comparison because it is what 25 means today, and the description of the parameter has to say so plainly.

The alternative is to store the distance as a setting beside hasDefaultTabs. I decide against it. A stored value raises questions that have no good answer here: which set's distance wins when two sets with different ones are merged, and whether two sets with the same stops but different distances are equal. The distance describes one cleanup, not the stops themselves, so passing it per call keeps the state of the class as it is.

The existing signatures stay and forward to the new forms with a private constant of 25. merge with one argument still returns Combinable and still carries its annotations, so code written against that type is unaffected. The form with a distance can return TabStops directly, since that is what the method builds anyway, and that saves its callers a cast. It keeps accepting a Combinable, including null, for which the result starts from an empty set as before.

A negative distance needs a defined meaning. In a table sorted by width the difference between neighbours is never negative, so the comparison alone would already keep everything, but removeRedundant would still call ensureWritable first. That call is there to announce a change, and probably has an effect on whoever holds the set, so I return before it when the distance is negative, just as the empty table does now. Zero gets no special treatment: stops with different widths are all kept, but the walk and the ensureWritable call still take place.

Two properties are worth stating because they can surprise. The filter on a merge covers the whole result, so special stops that both come from the other set can also be dropped when they are close enough. And only direct neighbours are compared, so a stop that is not special sitting between two special ones shields the second. Neither changes, but the wording of the comment should speak of the stop directly before. The worked example with 100, 120 and 200 does not hold for every distance, so it has to say that it assumes 25, and the opening summary of the class should mention that the distance can be chosen.

A test should pin the one-argument merge on the 100, 120, 200 case, then repeat it with 10, with 100 and with a negative value, expecting three, one and three stops. A gap of exactly 25 and one of 26 under the default fix the boundary. The stops must be of a kind for which isSpecial returns true, and I still have to check which kinds those are, and how the position given to LengthMeasure relates to width.

@@ -3,7 +3,8 @@
  * supports copying, combining and comparing. Every mutator calls ensureWritable first, which
  * releases through the holder base. merge and absorb combine two sets in opposite directions:
  * merge builds a new set from the other plus this one's stops, while absorb toggles the other's
- * stops into this set. copy duplicates the table and each stop, so a copy never shares stop
+ * stops into this set. merge also drops special stops that crowd each other, within a distance
+ * the caller may choose. copy duplicates the table and each stop, so a copy never shares stop
  * objects with its source.
  */
 package app.render;
@@ -16,6 +17,11 @@
 // Tab stops of a format, kept sorted by position.
 public class TabStops extends ReleasableHolder implements Combinable, Cloneable {
 	/**
+	 * Distance within which a special stop is dropped when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_GAP = 25;
+
+	/**
 	 * When set, hasCustomTabs reports true regardless of the stops.
 	 */
 	public boolean hasDefaultTabs;
@@ -32,6 +38,18 @@
 	@Override
 	@Deprecated
 	public Combinable merge(Combinable other) {
+		return merge(other, DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Merges like merge(other), but with a chosen distance for dropping special stops. The
+	 * distance applies to the whole result, so stops that came from other can be dropped too.
+	 *
+	 * @param other  the set to start from, or null for an empty one
+	 * @param maxGap largest gap at which the later of two special stops is dropped; a negative
+	 *               value keeps every stop
+	 */
+	public TabStops merge(Combinable other, int maxGap) {
 		// Starts from a copy of other, or from an empty set when other is null. It then adds a
 		// copy of each stop of this set and drops special stops that are too close together.
 		TabStops result;
@@ -45,7 +63,7 @@
 			result.addTabStop(getTab(i).copy());
 		}
 
-		result.removeRedundant();
+		result.removeRedundant(maxGap);
 		return result;
 	}
 
@@ -70,18 +88,28 @@
 		}
 	}
 
-	// Removes special tab stops that lie within 25 units of the previous special one.
+	// Removes special tab stops that lie within 25 units of a special one directly before them.
 	public final void removeRedundant() {
-		// An empty table returns early, since the loop below runs until count - 1.
-		if (tabStops.count == 0) {
+		removeRedundant(DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * Removes special tab stops that lie within maxGap units of a special one directly before
+	 * them. A gap of exactly maxGap counts as too close. A negative maxGap leaves the set
+	 * untouched.
+	 */
+	public final void removeRedundant(int maxGap) {
+		// A negative gap can match nothing, so the set is not even marked as changed. An empty
+		// table returns early too, since the loop below runs until count - 1.
+		if (maxGap < 0 || tabStops.count == 0) {
 			return;
 		}
 
 		ensureWritable();
 
 		// Compares each stop with its next one. After a removal, i stays put so the new neighbour
-		// is checked against the same stop. Example: special stops at 100, 120 and 200 drop 120
-		// (gap 20) and keep 200 (gap 100 from 100).
+		// is checked against the same stop. Example with a maxGap of 25: special stops at 100, 120
+		// and 200 drop 120 (gap 20) and keep 200 (gap 100 from 100).
 		int i = 0;
 
 		while (i != tabStops.count - 1) {
@@ -89,7 +117,7 @@
 			LengthMeasure tab2 = getTab(i + 1);
 
 			if (tab1.isSpecial() && tab2.isSpecial() &&
-					tab2.width - tab1.width <= 25) {
+					tab2.width - tab1.width <= maxGap) {
 				removeTab(i + 1);
 			} else {
 				i++;
